Some services expect a parameter to be sent several times under the same key, such as ids=1&ids=2, or as a JSON array in a JSON body. Request parameters cannot express this today. Putting the same key twice keeps only the last value, and a list given as a value is sent as one JSON text, ids=%5B1%2C2%5D. Callers need a way to give one key several values through any of the put methods. The query strings, form and multipart bodies, sign content and JSON bodies should then all carry every value.

Every parameter is stored in one of five LinkedHashMaps keyed by name, and putInto simply does map.put. Its own comment says it: "A repeated key replaces the value but keeps its first position." A key can therefore hold exactly one value. When I render that value in buildQuery or buildSignContent, valueText turns anything that is not a string, number, boolean or character into fastjson text. So a list becomes one JSON string, and that string is URL-encoded as a whole.

Here is a concrete case on a GET. put("ids", Arrays.asList(1, 2)) gives getUrlParamsForGet() a value of ids=%5B1%2C2%5D, because valueText yields [1,2] and URLEncoder escapes the brackets and comma. Calling put("ids", 1) and then put("ids", 2) leaves only ids=2. Nothing in the class produces ids=1&ids=2, which is the usual form-encoding of a multi-valued field and what many servlet-style backends read with getParameterValues. The multipart path has the same limit: getFormEntity calls addText once per map entry, so one key gets one text part.

I do not want to change how an existing List value is rendered. Callers may already rely on sending a list as JSON text in a query string. The class javadoc documents it: maps, lists and beans "are written as JSON text in form and query strings". A silent change there would alter requests that servers accept today, and it would change sign content that signatures are computed over. The multi-valued behaviour has to be opt-in.

The code suggests two ways to do that. One is a parallel family of methods, such as putValues, putBodyValues and addParamValues, which would duplicate each of the five routes and their placement rules. The other is a value type that marks "several values for this key" and travels through the existing put methods unchanged. I prefer the marker. put, putBody, addParam, putSignParam and putPageParam already decide placement by map, and the marker then keeps their meaning. For example, a repeated value given to putPageParam stays out of the signature, and one given to put moves between query and body with the method, exactly as a single value would. The type is a public static nested RepeatedValue, created through RequestParams.repeated(Object...) or repeated(Collection). Callers need not use it by name, since repeated is the public entry point. It is not a File or InputStream, so put routes it to params, as intended.

The marker's constructor drops nulls, which matches putInto's rule that null values are skipped. It also flattens a nested RepeatedValue into its own list, so every element is a plain value and no renderer ever has to recurse. An empty repeated value is treated like a null value. putInto ignores it rather than storing a key with nothing behind it, so putting an empty repeated value does not remove an earlier value for that key, just as put("a", null) does not. The values are exposed only as an unmodifiable list. The overloads resolve cleanly: repeated(someList) picks the Collection overload in the non-varargs phase, and repeated(new String[]{...}) binds to Object... as the array itself.

Next, every renderer has to understand the marker. For the text forms I add a small private flatten helper. It returns the values of a repeated value, or a singleton list holding an ordinary value. buildQuery then loops over those items and writes the encoded key once per item, with the '&' separator handled per pair rather than per entry. With the marker, put("ids", RequestParams.repeated(1, 2)) on a GET gives ids=1&ids=2. getFormBody builds on buildQuery, so a POST form body becomes the same bytes in UTF-8. The pairs stay at the key's merge position, so the existing order rules still hold.

buildSignContent is public and static, and it is fed maps from outside. Probably getPostParams and getUrlParams are passed in directly by the signing helper, and those maps will now carry the marker objects as they are. There I keep the key sort and write key=value once per item, in the order the values were given, at the key's sorted place. The order inside a key must be the caller's order, not a sorted one. A server that verifies the signature rebuilds the string from the request it receives, and the repeated pairs arrive in that order. The existing null rule stays: a null in a later map still drops the key. An empty repeated value from an outside map yields no items, so its key drops out in the same way.

The JSON paths need more care. getJsonBody, getBody and the body part of getParamsText all hand a map straight to JSON.toJSONString. fastjson would serialize the marker as a bean and expose its getters, which is wrong. I add a private toJsonMap that copies the map in order and swaps each repeated value for a plain ArrayList of its values. In a JSON body, put("ids", repeated(1, 2)) on a POST then gives {"ids":[1,2]}. A single-element repeated value still gives an array, ["x"], which is the point of choosing it over a plain value. Ordinary values pass through untouched, so a map or bean keeps becoming nested JSON as before. Without the marker, every existing body is byte-for-byte what it is now.

The multipart branch of getFormEntity loops over getPostParams and calls addText once per entry. I make it call addText once per flattened item, so a repeated field becomes several text parts with the same name. That is how multipart forms carry multi-valued fields. File parts are untouched. The cached multipartEntity logic does not change either.

valueText is the last place. getValue reads the first map that has the key and returns valueText of that value. For a repeated value, the natural text is the JSON array of its values, the same text a plain list gives today. So I give valueText an explicit branch for RepeatedValue that serializes its values list instead of the wrapper object. getValue("ids") then returns [1,2]. valueText is also reached per item from the loops, but the items are never markers because of the flattening.

A few edges need care. A key present as a repeated value in params and as a plain value in urlParams still follows the putAll rule: the later map wins, and the key keeps its first position. The merge code is untouched, so the documented precedence is unchanged. A File or InputStream inside a repeated value is not a file part. It ends up in params and is rendered by valueText like any other object. I say this in the class documentation rather than adding routing for it, since putFile and putStream already cover files and one key per part is what addFile expects. I also update the putInto comment, the buildQuery and buildSignContent comments, the getValue comment and the class javadoc, because each of them now states something incomplete about how keys and values are written.

Two imports are needed: java.util.Arrays for the varargs factory and java.util.Collection for the other overload and the constructor. Collections is already imported and covers singletonList and unmodifiableList.

A test should check each renderer separately. getUrlParamsForGet with repeated(1, 2) under ids gives ids=1&ids=2. getUrlParamsForPost with the same value under addParam gives the same pairs. getFormBody on a POST with repeated("a b", "c") gives ids=a+b&ids=c. getJsonBody gives {"ids":[1,2]}. getSignContent with keys b and a, where a is repeated("2", "1"), gives a=2&a=1&b=..., which shows that value order is kept and not sorted. It should also cover repeated() with no values being ignored by put, a nested repeated value being flattened, getValue returning [1,2], and a plain List value still producing ids=%5B1%2C2%5D so that existing behaviour is pinned.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,13 @@
  * </ul>
  * Values that are not strings, numbers or booleans (maps, lists, beans) are written as JSON text in
  * form and query strings and as nested JSON in a JSON body. Null keys and null values are skipped.
+ * <p>
+ * One key can carry several values through any of the put methods by passing
+ * {@link #repeated(Object...)} or {@link #repeated(Collection)} as the value. Query strings, form
+ * bodies, multipart text fields and sign content then hold the key once per value (ids=1&amp;ids=2),
+ * and a JSON body holds the values as a JSON array. Repeated values are for text values only; files
+ * still go through {@link #putFile} and {@link #putStream}. The maps returned by the getters keep
+ * such a value as a {@link RepeatedValue}, which {@link #buildSignContent} understands.
  * The method is set by the request that sends these parameters.
  */
 public class RequestParams {
@@ -80,6 +89,54 @@
     }
 
     /**
+     * Several values for one key, made by {@link #repeated}. Null values are dropped and a nested
+     * RepeatedValue is flattened into this one, so every value held is a single plain value.
+     */
+    public static final class RepeatedValue {
+        private final List<Object> values = new ArrayList<Object>();
+
+        private RepeatedValue(Collection<?> source) {
+            if (source == null) {
+                return;
+            }
+            for (Object value : source) {
+                if (value instanceof RepeatedValue) {
+                    values.addAll(((RepeatedValue) value).values);
+                } else if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+
+        /**
+         * The values in the order they were given; the list cannot be changed.
+         */
+        public List<Object> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+    }
+
+    /**
+     * Values to send under one key, in this order. Example: put("ids", repeated(1, 2)) on a GET
+     * gives ids=1&amp;ids=2 in the query string.
+     */
+    public static RepeatedValue repeated(Object... values) {
+        return new RepeatedValue(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Same as {@link #repeated(Object...)} for values already in a collection, in its iteration
+     * order.
+     */
+    public static RepeatedValue repeated(Collection<?> values) {
+        return new RepeatedValue(values);
+    }
+
+    /**
      * Routing is by runtime type: a File or InputStream goes to the file map and anything else to
      * the request parameters. A File given here is not checked with isFile as putFile does.
      */
@@ -129,10 +186,15 @@
 
     /**
      * A null key or value is ignored rather than removing the key: put("a", "1") then put("a",
-     * null) still leaves "1". A repeated key replaces the value but keeps its first position.
+     * null) still leaves "1". A repeated key replaces the value but keeps its first position; to
+     * send several values for one key, pass {@link #repeated} as the value. A repeated value with
+     * no values is ignored like a null value.
      */
     private static void putInto(Map<String, Object> map, String key, Object value) {
         if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof RepeatedValue && ((RepeatedValue) value).isEmpty()) {
             return;
         }
         map.put(key, value);
@@ -155,8 +217,8 @@
         if (value == null) {
             value = pageParams.get(key);
         }
-        // Non-text values come back in valueText form, e.g. Integer 5 as "5" and a map as its
-        // JSON.
+        // Non-text values come back in valueText form, e.g. Integer 5 as "5", a map as its JSON
+        // and a repeated value as the JSON array of its values.
         return value == null ? null : valueText(value);
     }
 
@@ -260,7 +322,9 @@
     }
 
     /**
-     * Sign content of one or two maps merged (later maps win on equal keys), sorted by key.
+     * Sign content of one or two maps merged (later maps win on equal keys), sorted by key. A
+     * repeated value gives one key=value pair per value at the key's place, in the order the values
+     * were given.
      */
     @SafeVarargs
     public static String buildSignContent(Map<String, ?>... maps) {
@@ -280,15 +344,19 @@
         for (String key : keys) {
             Object value = merged.get(key);
             // Nulls only arrive from maps passed in from outside. A null in a later map still
-            // replaces an earlier value, so that key drops out entirely.
+            // replaces an earlier value, so that key drops out entirely; so does an empty repeated
+            // value, which yields no pairs.
             if (value == null) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // Example: {b=x y, a=1} gives a=1&b=x y, with the space left as it is.
-            sb.append(key).append('=').append(valueText(value));
+            for (Object item : flatten(value)) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                // Example: {b=x y, a=1} gives a=1&b=x y, with the space left as it is, and
+                // {a=repeated(2, 1)} gives a=2&a=1, the values keeping their own order.
+                sb.append(key).append('=').append(valueText(item));
+            }
         }
         return sb.toString();
     }
@@ -308,8 +376,8 @@
             return null;
         }
         // fastjson writes the merged request and body parameters, so maps, lists and beans among
-        // the values become nested JSON, not strings.
-        return toBytes(JSON.toJSONString(post));
+        // the values become nested JSON, not strings, and a repeated value becomes a JSON array.
+        return toBytes(JSON.toJSONString(toJsonMap(post)));
     }
 
     /**
@@ -349,9 +417,12 @@
                 return multipartEntity;
             }
             MultipartEntity entity = new MultipartEntity(CHARSET);
-            // Text fields are added first in merge order, then file parts in insertion order.
+            // Text fields are added first in merge order, then file parts in insertion order. A
+            // repeated value adds one text field per value, all with the same name.
             for (Map.Entry<String, Object> entry : getPostParams().entrySet()) {
-                entity.addText(entry.getKey(), valueText(entry.getValue()));
+                for (Object item : flatten(entry.getValue())) {
+                    entity.addText(entry.getKey(), valueText(item));
+                }
             }
             for (Map.Entry<String, Object> entry : fileParams.entrySet()) {
                 Object value = entry.getValue();
@@ -382,7 +453,7 @@
             // body parameters as JSON.
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>(params);
             map.putAll(bodyParams);
-            return JSON.toJSONString(map).getBytes(CHARSET);
+            return JSON.toJSONString(toJsonMap(map)).getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new HttpException(HttpException.TYPE_REQUEST, e.getMessage());
         } catch (RuntimeException e) {
@@ -414,7 +485,7 @@
                 // Only the length of a raw body is logged, not its content.
                 sb.append(", body: ").append(body.length).append(" bytes");
             } else {
-                sb.append(", body: ").append(JSON.toJSONString(getPostParams()));
+                sb.append(", body: ").append(JSON.toJSONString(toJsonMap(getPostParams())));
             }
         }
         if (!fileParams.isEmpty()) {
@@ -426,7 +497,8 @@
     /**
      * Keys and values are URL-encoded one by one. Null values are skipped, though the maps passed
      * here never hold them because putInto drops nulls. Example: key q with value a b&c gives
-     * q=a+b%26c, and a map value {"x":1} is encoded as its JSON text.
+     * q=a+b%26c, and a map value {"x":1} is encoded as its JSON text. A repeated value writes the
+     * key once per value: ids with repeated(1, 2) gives ids=1&ids=2.
      */
     private static String buildQuery(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -434,12 +506,42 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(encode(entry.getKey())).append('=').append(encode(valueText(entry.getValue())));
+            String key = encode(entry.getKey());
+            for (Object item : flatten(entry.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=').append(encode(valueText(item)));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * The single values behind one map value: the values of a repeated value in their order, else
+     * the value itself. An empty repeated value gives no values, so its key is left out.
+     */
+    private static List<Object> flatten(Object value) {
+        if (value instanceof RepeatedValue) {
+            return ((RepeatedValue) value).getValues();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * A copy of the map, in the same order, ready for fastjson: each repeated value is replaced by
+     * a plain list of its values so that it is written as a JSON array; other values are kept.
+     */
+    private static Map<String, Object> toJsonMap(Map<String, Object> map) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof RepeatedValue) {
+                value = new ArrayList<Object>(((RepeatedValue) value).values);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     private static String encode(String text) {
@@ -471,6 +573,10 @@
         if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
             return String.valueOf(value);
         }
+        // A repeated value as a whole reads as the JSON array of its values, e.g. [1,2].
+        if (value instanceof RepeatedValue) {
+            return JSON.toJSONString(((RepeatedValue) value).values);
+        }
         // Arrays, collections, maps and beans become fastjson text, e.g. a String array {a, b} as
         // ["a","b"].
         return JSON.toJSONString(value);
